A picture record can be built with any of its four fields missing, and nothing notices. The album callbacks fill the record from server JSON field by field. A missing or empty photo URL or id only shows up later as a blank or failed image, with no hint of which picture caused it. A malformed URL fails deep inside whatever parses it, again without naming the picture.

I want the record to be able to report its own problems clearly. It should say which fields are missing and which photo is affected. A bad photo URL should produce an error that names the picture and gives the parse failure.

The class is a plain mutable bean. It has four String fields: photosId, photoUrl, userId and organizationId. It has a no-argument constructor, a four-argument constructor whose parameter order differs from the field order, getters and setters, and equals and hashCode. None of these checks anything. The setters store whatever they are handed, and the getters hand it back. An instance with a null or empty photoUrl is indistinguishable from a good one until something tries to load the image.

In this program, the append and page callbacks create a PictureInfo with the no-argument constructor. They then call the four setters with values read from a JSON object. The album activity later reads getPhotoUrl for display. If the server sends an empty photoUrl, or leaves out organizationId, the bean accepts it silently. The failure surfaces far from its cause, probably as an image loader complaining about a null or empty path. By then there is no mention of which photosId it belonged to.

So the weakness is about error reporting, not equality. The bean has the information needed to produce a precise message: it knows its own id and which fields are blank. It gives callers no way to ask for that message. I want to offer two things. The first is a completeness check that fails with an IllegalStateException listing every missing field and identifying the picture. The second is a way to turn the photo URL into a java.net.URI that fails with a message naming the picture and carrying the parser's reason, with the URISyntaxException attached as the cause.

I considered putting validation into the setters or the four-argument constructor, rejecting null or blank values right there. That would change behaviour for existing callers. The callbacks pass straight through whatever the JSON gives them, and today a null is accepted. Turning that into an exception inside the setter would break the callbacks in a place that is hard to recover from. It would also make the no-argument constructor plus setters pattern unusable, because the object is legitimately incomplete between setter calls. A separate check that callers invoke once the record is filled keeps every current call working. It also lets the callbacks opt in when they are ready, for example by calling it after the last setter. It returns this so it can be chained.

The completeness check collects all missing fields rather than stopping at the first. A server response that lacks two fields then shows both in one message, instead of making someone fix them one at a time. Blank means null or whitespace-only, via a small isBlank helper that uses trim().length() == 0. An empty photo URL is as useless as a null one, so both count as missing. The fields are listed in the same order that equals and hashCode use: photosId, photoUrl, userId, organizationId. The message then reads naturally against the rest of the class.

Identifying the picture needs care, because photosId itself may be the missing field. A describe helper returns the id in single quotes when it is present, and the text "(no photosId)" otherwise. The message is then always meaningful and never prints "null".

For the URI conversion, a blank photoUrl gets its own message saying the picture has no photo URL. This is clearer than letting new URI quietly accept an empty string or throw a NullPointerException on null. A non-blank value is trimmed and parsed. On URISyntaxException the method throws IllegalStateException with the picture description, the raw URL in quotes, and e.getReason(), and it keeps the original exception as the cause for stack traces. I deliberately do not reject relative URLs. The server may well hand out paths that are resolved against a base elsewhere, and refusing them would be a guess about the protocol.

Two worked examples make the difference concrete. Take a record with photosId "p1", photoUrl null, userId "u9" and organizationId "". Today nothing happens when it is built, and getPhotoUrl later returns null. With the new check, requireComplete throws IllegalStateException with the message "Incomplete picture record 'p1': missing photoUrl, organizationId". Now take a record with photosId "p2" and photoUrl "a b.jpg". Today getPhotoUrl returns the string unchanged. getPhotoUri instead throws "Picture 'p2' has a malformed photo URL "a b.jpg": Illegal character in path". The URISyntaxException is the cause.

Nothing else in the class has to change. equals, hashCode, the constructors, the getters and the setters keep their exact behaviour. Code that never calls the new methods sees no difference. One subtlety is worth noting in the header comment: equals still treats an empty string as a real value, even though the completeness check treats it as missing. That is intended, since equality describes identity and the check describes usability. The header comment gains a sentence saying the record can check its own completeness and parse its URL, so the file-level summary stays accurate. The imports for URI and URISyntaxException are needed.

A test should pin down several cases. A fully populated record passes requireComplete and returns the same instance. A record with several blank fields reports all of them, in field order, in one message. A record without photosId is described as "(no photosId)". A whitespace-only value counts as missing. getPhotoUri returns a URI for a well-formed URL. For a blank URL it throws the "has no photo URL" message, and for a malformed URL it throws with the cause set to a URISyntaxException.

@@ -2,8 +2,13 @@
  * Holds one photo record (its id, URL, owning user and organization) as a mutable bean. Two
  * instances are equal only when all four fields match, and each field is compared null-safely.
  * hashCode mixes the same four fields, so equal instances hash alike in hash-based collections.
+ * A record can also check that it is complete and parse its photo URL, and its error messages name
+ * the affected photo and the fields at fault.
  */
 package com.norvero.schoolshow.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 图片信息
@@ -25,6 +30,27 @@
         this.photoUrl = photoUrl;
         this.userId = userId;
         this.organizationId = organizationId;
+    }
+
+    /**
+     * Checks that every field of this record is filled in, so an incomplete record coming back from
+     * the server is reported where it is built rather than later when the album is shown. Null and
+     * whitespace-only values both count as missing.
+     *
+     * @return this record, for chaining
+     * @throws IllegalStateException naming every missing field and, where known, the photo id
+     */
+    public PictureInfo requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "photosId", photosId);
+        appendIfBlank(missing, "photoUrl", photoUrl);
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "organizationId", organizationId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete picture record " + describe()
+                    + ": missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -50,6 +76,23 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Parses the photo URL, failing with a message that says which picture is affected.
+     *
+     * @throws IllegalStateException if the URL is missing or cannot be parsed
+     */
+    public URI getPhotoUri() {
+        if (isBlank(photoUrl)) {
+            throw new IllegalStateException("Picture " + describe() + " has no photo URL");
+        }
+        try {
+            return new URI(photoUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Picture " + describe() + " has a malformed photo URL \""
+                    + photoUrl + "\": " + e.getReason(), e);
+        }
     }
 
     public String getPhotosId() {
@@ -86,4 +129,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private String describe() {
+        return isBlank(photosId) ? "(no photosId)" : "'" + photosId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(name);
+        }
+    }
 }
